Several checks in the topic tests read the list before the action they test has played out, so they can pass or fail for the wrong reason.

The hot-order check after a pull to refresh runs right after the refresh is started, before it has run. The "late hot page is not appended" check may run before that page has arrived. The hand scrolls and `scrollToEnd` never confirm they reached their row. The empty-store test only looks at the refresh once, right after opening.

Each of these checks should wait for, or confirm, what it relies on, and fail with a clear message when that does not happen.

The topic tests drive the home topic page and the full topic list the way a user does: they praise, pull to refresh, scroll and tap. After each action they check what the list shows. Several of those checks read the list before the action has had a chance to take effect. When that happens, the check either proves nothing or fails somewhere unrelated to its cause.

The clearest case is the pull to refresh in the first test. It calls `refresh.autoRefresh()` and, on the very next line, expects row 5 to be the praised comment "我只用一瓶面霜过冬，够用！". `autoRefresh` on a `SmartRefreshLayout` probably does not reload synchronously. It starts a short animation and only then fires the refresh listener, which sends the request for the hot order.

Without any idle between the call and the check, row 5 is still whatever the list held before the refresh. Before the refresh that row was the newest comment, "粉底别一次挤太多，少量多次。". So the check is really measuring the old list.

The fix is to give the refresh the same kind of wait the praise already gets. I will use `idleFor(2000)`, then assert that `isRefreshing()` is false so a refresh that never ends is reported as such. Then I call `layout(list)` and read row 5.

The no-comments test asserts `refresh.isRefreshing()` is false right after opening. That confirms the first load ended, but it never exercises the case the test is named for: a user pulling to refresh an empty page. I will add that case after the existing checks. It starts a refresh, idles the same two seconds, and asserts that the refresh ended and the list still holds exactly the five header rows.

I keep the original assertions in front of the new ones so nothing is loosened.

The switching test has three weak spots, all in the same stretch of lines. The first is the scroll down: a loop of at most 200 `scrollBy(0, 200)` steps that stops when `findLastVisibleItemPosition()` reaches `5 + 20 - 1`, which is 24. If 200 steps do not get there, the loop just ends. The second is the scroll back: up to 200 `scrollBy(0, -200)` steps, stopping once `findFirstVisibleItemPosition()` is at most 4, which also ends silently when the bound runs out.

In both cases the test carries on as if it had succeeded. Suppose the scroll back stops with the first visible row at 6. Then `findViewHolderForAdapterPosition(4)` returns null, and the tap throws a bare `NullPointerException` that says nothing about the scroll. Likewise, if the scroll down never reached row 24, hot page 2 was never requested, and the rest of the test runs a scenario that did not happen.

I will move both loops into one private static helper. It takes the list, a target position and a step. It scrolls until the target lies between the first and last visible positions, keeping the 200-step bound, and then asserts with a message naming the row that it came into view.

Checking "between first and last" rather than only one edge is equivalent for a straight scroll down or up from where these loops start, and it reads the same for both directions. The tap then fetches the view holder, asserts it is not null with a message naming the switch row, and clicks through it.

I deliberately do not call `layout(list)` inside this helper, although `scrollToEnd` does. The hand loops in this test never laid out between steps. `layout` probably also lets queued main-looper work run, and that would deliver hot page 2 during the scroll. That would destroy the race the test sets up with `answerOnTheMainLooper()`. `scrollBy` on a laid-out `RecyclerView` already lays out the rows it brings in, so the visible positions the helper checks are current enough for the loop condition.

The third weak spot is the race itself. The comment says "Still 25: the late hot page 2 was not appended to the newest list". However, the only thing between the tap on 最新 and that count is `layout(list)`. Because answers are routed through the main looper in this test, the hot page 2 answer may simply not have been delivered yet. In that case a count of 25 would hold even if the page code did append stale pages.

I will add an `idleFor(2000)` before the layout, so both queued answers land: the newest page 1 and the late hot page 2. The count of 25 and the rows "粉底别一次挤太多，少量多次。" at 5 and "评论 15" at 24 then show the late page being dropped, not merely missing.

`scrollToEnd` has the same silent bound. The class comment even says that a list that never reaches its end "fails the count check instead of hanging". That only works if the count happens to be wrong. Take the switching test's last step: newest page 2 brings the count to 35. If the loop ran out of steps with the last visible row at, say, 30, the count check for 35 would still pass, and the test would go on as if the end had been reached.

I will add an assertion after the loop that the last visible position equals the item count minus one, with a message saying the last row never came into view. When the loop exits normally, its condition guarantees `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, so the assertion only fires when the 200 steps are exhausted.

In the daily topics test, the second `scrollToEnd` starts with row 25 already visible and 26 items. The loop does not run and the assertion holds at 25 against 25. For an empty adapter, count minus one is -1, which matches the no-position value, so that edge does not break either.

The class comment has to change with this. It currently says an unreachable end "fails the count check". After this change, an unreachable end, or an unreachable row in a hand scroll, fails with a message naming it. I also add a sentence saying that checks following a refresh or a late answer idle first. The `scrollToEnd` javadoc and its inline comment about the bound stay true as written.

`assertNotNull` is not imported yet, so I add it alongside the other static JUnit imports. `LinearLayoutManager` is already imported and the helper uses it. `idleFor` is an instance method of the base class as far as this code shows, so it is only called from the test methods. The helper only calls `scrollBy`, the layout manager and static methods, so it can stay static like `scrollToEnd`.

Nothing a caller relies on changes. All the new members are private to this test class, no existing assertion is dropped or loosened, and the expected texts and counts are the ones already written. The only behaviour change is that the tests now wait for, or confirm, what they check. Where a failure was previously hidden or surfaced as a bare exception, it now comes with a message naming what did not happen.

@@ -4,8 +4,9 @@
  * the topic page and returns that child fragment. The topic page's list always starts with five
  * header rows (banner, newest, hottest, divider, order switch), so comment positions are offset by
  * five. Tests add copies of seeded rows to the store to force paging, then scroll by hand until a
- * page loads. scrollToEnd bounds its loop at 200 steps so a list that never reaches its end fails
- * the count check instead of hanging.
+ * page loads. scrollToEnd and the hand scrolls bound their loops at 200 steps, so a list whose
+ * target row never comes into view fails with a message naming it instead of hanging. Checks that
+ * follow a pull to refresh or a late server answer idle first, so they read the list after it.
  */
 package com.jalvitix.catshitstar.community;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -104,6 +106,11 @@
         // A refresh reloads in hot order, where the only comment praised in three days comes
         // first.
         refresh.autoRefresh();
+        // autoRefresh starts after a short animation; gives it and the reload time to finish, so
+        // the order below is the reloaded one and not the list as it stood before.
+        idleFor(2000);
+        assertFalse("the refresh did not end", refresh.isRefreshing());
+        layout(list);
         assertEquals("我只用一瓶面霜过冬，够用！",
                 ((TextView) row(list, 5).findViewById(R.id.tv_item_content)).getText().toString());
 
@@ -126,6 +133,12 @@
         // The refresh must end even when no comments come back, rather than keep spinning.
         assertFalse(refresh.isRefreshing());
         // banner, newest topics, hottest topics, divider, switch row
+        assertEquals(5, ((RecyclerView) page.getView().findViewById(R.id.rv_home_topic_comment)).getAdapter().getItemCount());
+
+        // A pull to refresh on the empty page must end too, and leave only the header rows.
+        refresh.autoRefresh();
+        idleFor(2000);
+        assertFalse("the pull to refresh did not end", refresh.isRefreshing());
         assertEquals(5, ((RecyclerView) page.getView().findViewById(R.id.rv_home_topic_comment)).getAdapter().getItemCount());
     }
 
@@ -154,17 +167,17 @@
         // Scrolling near the end asks for the hot order's page 2; before it arrives the user goes
         // back up and picks 最新.
         answerOnTheMainLooper();
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         // Scrolls down until position 24, the last loaded row, is visible, which asks for hot page
-        // 2; bounded at 200 steps.
-        for (int i = 0; i < 200 && manager.findLastVisibleItemPosition() < 5 + 20 - 1; i++) {
-            list.scrollBy(0, 200);
-        }
+        // 2; fails if 200 steps do not bring it into view.
+        scrollUntilShown(list, 5 + 20 - 1, 200);
         // Scrolls back until the switch row at position 4 is on screen so it can be tapped.
-        for (int i = 0; i < 200 && manager.findFirstVisibleItemPosition() > 4; i++) {
-            list.scrollBy(0, -200);
-        }
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_new_comment).performClick();
+        scrollUntilShown(list, 4, -200);
+        RecyclerView.ViewHolder switchRow = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("the switch row is not bound", switchRow);
+        switchRow.itemView.findViewById(R.id.tv_new_comment).performClick();
+        // Lets the answers queued on the main looper land, the newest page 1 and the late hot page
+        // 2 alike, so the check below sees the late page dropped rather than not yet arrived.
+        idleFor(2000);
         layout(list);
         // Still 25: the late hot page 2 was not appended to the newest list.
         assertEquals(5 + 20, list.getAdapter().getItemCount());
@@ -235,5 +248,25 @@
             // Laid out after each scroll so the visible positions the loop checks are current.
             layout(list);
         }
+        assertEquals("the last row never came into view", list.getAdapter().getItemCount() - 1,
+                manager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls by the given step until the row at the given position is on screen; fails naming
+     * the position if 200 steps do not bring it into view.
+     */
+    private static void scrollUntilShown(RecyclerView list, int position, int step) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        for (int i = 0; i < 200 && !shown(manager, position); i++) {
+            list.scrollBy(0, step);
+        }
+        assertTrue("row " + position + " never came into view", shown(manager, position));
+    }
+
+    /** Whether the row at the given position lies between the first and last visible rows. */
+    private static boolean shown(LinearLayoutManager manager, int position) {
+        return manager.findFirstVisibleItemPosition() <= position
+                && position <= manager.findLastVisibleItemPosition();
     }
 }
